Turning an authenticator name into its code, or checking that a name is known, searches the whole table on every call, and the conversion can search it twice. Requests do this routinely, so both should cost a direct lookup, with every result unchanged.

The table in sPassAuthenticators is keyed by code, so only the direction from code to name is a real hash lookup. The name direction works against it: contains(String) calls containsValue, which walks the map, and integerValueOf first calls containsValue and then walks entrySet again to find the entry it has just proved to exist. A known name therefore pays for two scans with string comparisons, and an unknown one pays for a full scan before it falls back. The table is small, so each call is cheap, but this is work on the request path: TidAppAuthArgs validates its authenticator through contains, and PassService and PassOperationsV1 convert names with integerValueOf.

I want a second map from name to code, filled once in the static block by looping over sPassAuthenticators after its last put. Deriving it keeps a single place where authenticators are registered, so the two directions cannot drift apart. Merely dropping the containsValue call would remove one of the two scans, but leave the other and do nothing for contains. A switch over the names would repeat the table by hand. Inverting the existing map is no good either, since the code direction needs it as it is, and getPassAuthenticators probably exposes its iteration order.

Take "Fingerprint|Iris". Today integerValueOf scans the values, scans the entries and returns 66; with the reverse map it returns 66 from one get. For a name outside the table, such as "Unknown", today's containsValue fails after a full scan and the result is USER_VERIFY_ALL, 1024; the new get yields null and the same 1024 comes back. A null name keeps its behaviour as well, because HashMap accepts a null key in get and containsKey: integerValueOf still gives 1024 and contains still gives false.

The inversion relies on names being unique among the values, which the comment on integerValueOf already states; a duplicate would silently keep only one code. The new field has to be declared ahead of the static block that fills it, and it is only read afterwards, so it needs no locking. The comments that speak of one map and of a first matching entry need rewording. A test should pin that every name from getPassAuthenticators is accepted by contains and survives integerValueOf followed by stringValueOf, and that unknown and null names still give 1024 and false.

@@ -1,6 +1,6 @@
 /*
- * Translates pass authenticator names such as "Iris" to and from integer bit codes through one
- * static map filled at class load, and keeps a separate list of the names counted as FIDO
+ * Translates pass authenticator names such as "Iris" to and from integer bit codes through two
+ * static maps filled at class load, and keeps a separate list of the names counted as FIDO
  * authenticators. Lookups in either direction fall back instead of failing: an unknown name gives
  * the USER_VERIFY_ALL code and an unknown code gives an empty string, so integerValueOf followed
  * by stringValueOf turns an unknown name into "". The getters hand out immutable copies, so
@@ -52,6 +52,8 @@
     private static final int USER_VERIFY_3P = -9999;
 
     private static HashMap<Integer, String> sPassAuthenticators = new HashMap<Integer, String>();
+    // Reverse of sPassAuthenticators, so that looking up a name needs no scan of the values.
+    private static final Map<String, Integer> sPassAuthenticatorCodes = new HashMap<String, Integer>();
     private static final List<String> sFidoAuthenticator = new ArrayList<String>();
 
     static {
@@ -64,6 +66,9 @@
         // The combined key is 1<<1 | 1<<6 = 2 + 64 = 66, so stringValueOf(66) gives
         // "Fingerprint|Iris", while 2 alone gives "Fingerprint".
         sPassAuthenticators.put(USER_VERIFY_FINGERPRINT | USER_VERIFY_IRIS, FINGERPRINT_OR_IRIS);
+        for (Map.Entry<Integer, String> entry : sPassAuthenticators.entrySet()) {
+            sPassAuthenticatorCodes.put(entry.getValue(), entry.getKey());
+        }
         sFidoAuthenticator.add(FINGERPRINT);
         sFidoAuthenticator.add(IRIS);
         sFidoAuthenticator.add(FACEPRINT);
@@ -71,7 +76,7 @@
     }
 
     public static boolean contains(@NonNull String name) {
-        return sPassAuthenticators.containsValue(name);
+        return sPassAuthenticatorCodes.containsKey(name);
     }
     public static boolean contains(int value) {
         return sPassAuthenticators.containsKey(value);
@@ -100,16 +105,13 @@
         return Integer.toHexString(integerValueOf(stringValue));
     }
     /**
-     * Names are unique among the map's values, so the first matching entry is the only one; a null
+     * Names are unique among the map's values, so the reverse map holds one code for each; a null
      * name is not among the values and also falls through to USER_VERIFY_ALL.
      */
     public static Integer integerValueOf(@NonNull String stringValue) {
-        if (sPassAuthenticators.containsValue(stringValue)) {
-            for(Map.Entry<Integer, String> entry : sPassAuthenticators.entrySet()) {
-                if (stringValue.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
+        Integer value = sPassAuthenticatorCodes.get(stringValue);
+        if (value != null) {
+            return value;
         }
         return USER_VERIFY_ALL;
     }
